The time dialog only lets people pick a time on the clock dial. Setting an exact minute such as 43 means landing the pointer precisely on a small ring, which is slow, and awkward for anyone who would rather type. Let the user switch the dialog between the dial and typed entry of hour and minute, and back, from the start of the button row. The dialog should still open on the dial, switching must keep the time chosen so far, and the current choice should survive rotation. Cancel and confirm stay where they are and work as before.

The body of the dialog places a title, an 8.dp spacer and a single TimePicker(state = state) above the button row. There is no branch around that call, so the dial is the only selector the dialog ever offers. The row itself holds cancel and confirm, pushed to the end by Arrangement.End. Nothing in it lets the user ask for another way to enter the time.

The dial is good for round times and poor for exact ones. Take a state at 7:00 and a user who wants 7:43. Under the present lines they choose the hour on the dial, then have to place the minute hand between the marks for 40 and 45. With typed entry they switch, type 43 into the minute field and confirm. In both cases the state ends at hour 7 and minute 43, so only the path to it differs.

Material3 already has the counterpart I need: TimeInput takes the same TimePickerState as TimePicker. That decides the design. I could build two text fields of my own, but I would then have to parse digits, check ranges and handle the 12-hour clock, all of which the library component does. I could also offer only TimeInput, which would be smaller, but it would take the dial away from people who like it. An if/else around the two components, driven by one Boolean, gives both with very little code. The ExperimentalMaterial3Api opt-in that TimePicker needs should serve TimeInput as well.

Sharing the state also answers the question of what happens on a switch. If the user turns the dial to 9:15 and then opens the fields, TimeInput starts from hour 9 and minute 15, because it reads the same object. Going back works the same way. Confirm needs no change either: its handler reads state.hour and state.minute at click time, and it does not matter which component wrote them last. Cancel still just calls onDismiss.

The Boolean starts as false, so the dialog opens on the dial exactly as it does today, and callers pass the same three arguments. I use rememberSaveable rather than remember for it. With plain remember, rotating the device while typing would recreate the activity and put the user back on the dial, which looks like a fault. I don't want the choice to outlive the dialog, though. Once the content leaves the composition and is opened afresh, it should begin on the dial again, and a value held locally here gives that without a new parameter.

The switch goes first in the button row as a TextButton, so it does not compete with the filled confirm button. A Spacer with weight(1f) after it takes the free width, which keeps cancel and confirm together at the end. The label names the selector the button leads to: 键盘输入 while the dial is showing and 表盘选择 while the fields are. Both labels go through tr, as the title does. If tr looks its texts up in a table, these two probably need entries there, and that still has to be checked.

Two edge cases deserve thought. While a field is being edited it may be empty for a moment; as far as I know TimeInput keeps the state at a valid number in that case, so confirm should still send a real time, but this is worth trying by hand. The other is that the fields are much shorter than the dial, so the dialog changes height on a switch. I accept that, since reserving the dial's height would leave a large gap above the soft keyboard.

A Compose UI test should check that the dial shows first, that the switch brings up the fields, and that a second press returns to the dial. It should also set the state to 7 and 43, switch once, press confirm and expect the same string as without the switch. A state restoration test can cover the saved mode. The header comment speaks only of a TimePicker and a row of two buttons, so I update it to describe both selectors.

@@ -1,6 +1,8 @@
 /*
- * Lays out the body of a time-picking dialog: a title, a Material3 TimePicker driven by a
- * caller-owned TimePickerState, and a right-aligned row with a cancel and a confirm button. The
+ * Lays out the body of a time-picking dialog: a title, a Material3 time selector driven by a
+ * caller-owned TimePickerState, and a row of buttons. The selector is either the TimePicker dial,
+ * which is shown first, or the TimeInput fields for typing the hour and minute. The button at the
+ * start of the row switches between the two; cancel and confirm sit at the end of the row. The
  * state is read only when confirm is pressed, which turns the chosen hour and minute into a string
  * for onConfirm. Cancelling just calls onDismiss and reports nothing.
  */
@@ -18,10 +20,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,12 +48,32 @@
     ) {
         Text(tr("选择时间"), style = MaterialTheme.typography.titleMedium)
         Spacer(modifier = Modifier.height(8.dp))
-        TimePicker(state = state)
+        // The dial comes first. The choice is saveable, so rotating the device while typing does
+        // not put the user back on the dial.
+        var useKeyboard by rememberSaveable { mutableStateOf(false) }
+        // Both selectors edit the same state, so switching keeps the hour and minute chosen so far.
+        if (useKeyboard) {
+            TimeInput(state = state)
+        } else {
+            TimePicker(state = state)
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
+            // The label names the selector this button leads to, not the one on screen.
+            TextButton(onClick = { useKeyboard = !useKeyboard }) {
+                Text(
+                    if (useKeyboard) {
+                        tr("表盘选择")
+                    } else {
+                        tr("键盘输入")
+                    }
+                )
+            }
+            // Takes up the free width, which keeps cancel and confirm at the end of the row.
+            Spacer(modifier = Modifier.weight(1f))
             TextButton(onClick = onDismiss) { Text("取消") }
             // Remembered with onConfirm and state as keys, so the lambda is rebuilt only when
             // either changes; it reads state.hour and state.minute at click time, so the picker's
